The recruiter profile data keeps several values that belong together: the company professional label and its id, the funding stage label and its id, and the three region ids. Each of these can only be changed one field at a time, so a screen that applies a picker choice has to remember to call two or three setters. If one call is forgotten, the stored label and id no longer match, and the wrong id is sent back to the server. Each group should be settable in one call, while the existing per-field setters keep working as they do now.

The nested DataBean is a plain holder of fifteen String fields with one getter and one setter each. Several of those fields only make sense in pairs or groups. companyProfessional goes with companyProfessionalId, and raiseFunds goes with raiseFundsID. proId, cityId and downId describe one region. The field comments already warn about this. The one on companyProfessional says that setting one of the pair leaves the other unchanged, and that both should be set to keep them matching. The one on the region ids says the three are independent and that nothing ties them together. So the class knows about the coupling but gives callers no way to respect it other than discipline.

The profile screen probably reads companyProfessionalId and raiseFundsID into its own fields and sends them back when the profile is submitted. When a user picks a new professional category or funding stage, the natural update is to write both the shown text and the id. With single setters that takes two statements that have to stay side by side. Suppose a bean holds companyProfessional "A" with companyProfessionalId "3", and a later choice calls only setCompanyProfessionalId("5"). Today that leaves "A" next to "5". The label shown and the id submitted then describe different things, and nothing in the bean can notice it.

I want one call per group. I will add setCompanyProfessional(String, String), setRaiseFunds(String, String) and setRegion(String, String, String), each storing all of its arguments. With the new pair setter, setCompanyProfessional("B", "5") leaves getCompanyProfessional() returning "B" and getCompanyProfessionalId() returning "5". Both change together, so there is no state between the two writes that a caller could leave behind by mistake.

I considered two other designs. One is to make the single setters update their partner. That cannot work because the bean has no table from labels to ids, and it would change what today's one-argument setters do. The other is to bundle each pair into a small value type. That would change the field layout Gson maps from the response JSON. Overloads avoid both problems. Gson fills objects through fields, not setters, so the parsed shape of the person/gerPersonMessage response stays exactly as it is. The existing one-argument setters and all getters are untouched, so every current caller compiles and behaves the same.

Naming matters here. The raiseFunds overload takes its id parameter as raiseFundsID, keeping the upper-case suffix the field comment insists on. The overloads share names with the existing setters but differ in arity, so there is no ambiguity in Java. Tools that look for JavaBean setters consider only one-argument methods, so they will ignore the new ones. The region setter gets its own name, because no single field is called region and an overloaded setProId would read oddly.

Edge cases follow the rest of the class. There is no check on empty or null input. setCompanyProfessional(null, null) simply clears both fields, and a null label with a non-null id is stored as given. setRegion stores whatever three ids it receives. It does not verify that cityId lies inside proId, or downId inside cityId. The class has no data to do that, and adding a check would go beyond its job as a response holder.

Two comments need to change so they stay true. The companyProfessional comment currently tells callers to set both fields. It should now say that the one-argument setters touch only their own field, and point to the pair setter. The region comment should still say that nothing checks the three ids against each other, and add that they can now be stored in one call. The raiseFundsID comment about the ID spelling stays as it is. Each new method gets a short javadoc naming the fields it sets.

A test should pin down three things. After each new setter runs, every getter in its group returns the value just passed. Each existing one-argument setter still changes only its own field, for example setRaiseFundsID("7") leaves raiseFunds as it was. And a bean parsed from a response with those keys reads back the same values as before, which shows the JSON mapping has not moved.

@@ -50,8 +50,9 @@
         private String company;
         private String holdPosition;
         /**
-         * companyProfessional and companyProfessionalId are stored separately; setting one leaves
-         * the other unchanged, so set both to keep them matching.
+         * companyProfessional and companyProfessionalId are stored separately; the one-argument
+         * setters change only their own field, so either call both or use
+         * setCompanyProfessional(String, String), which sets the label and its id together.
          */
         private String companyProfessional;
         private String companyProfessionalId;
@@ -69,7 +70,8 @@
         private String card;
         /**
          * proId, cityId and downId are three independent Strings; no check here ties them to each
-         * other.
+         * other. setRegion(String, String, String) stores all three in one call, still without
+         * checking that they belong together.
          */
         private String proId;
         private String cityId;
@@ -132,6 +134,15 @@
             this.companyProfessionalId = companyProfessionalId;
         }
 
+        /**
+         * Sets the professional label and its id in one call, so a choice taken from one list
+         * item cannot leave the two fields describing different entries.
+         */
+        public void setCompanyProfessional(String companyProfessional, String companyProfessionalId) {
+            this.companyProfessional = companyProfessional;
+            this.companyProfessionalId = companyProfessionalId;
+        }
+
         public String getRaiseFunds() {
             return raiseFunds;
         }
@@ -148,6 +159,14 @@
             this.raiseFundsID = raiseFundsID;
         }
 
+        /**
+         * Sets the funding label and its id in one call; the id keeps the raiseFundsID spelling.
+         */
+        public void setRaiseFunds(String raiseFunds, String raiseFundsID) {
+            this.raiseFunds = raiseFunds;
+            this.raiseFundsID = raiseFundsID;
+        }
+
         public String getPreAddress() {
             return preAddress;
         }
@@ -188,6 +207,16 @@
             this.downId = downId;
         }
 
+        /**
+         * Stores proId, cityId and downId in one call. The values are kept as given; nothing
+         * checks that they belong to one another.
+         */
+        public void setRegion(String proId, String cityId, String downId) {
+            this.proId = proId;
+            this.cityId = cityId;
+            this.downId = downId;
+        }
+
         public String getAddress() {
             return address;
         }
